The process stats service is registered with ServiceManager as "qrom_proc_stat", but `adb shell dumpsys qrom_proc_stat` prints nothing. The only way to see the recorded wakelock, alarm, audio, location and media scan data is to write a client that binds and calls each getter.

The service should answer dumpsys with a readable report of everything it holds. Each category should be under its own heading, and empty categories should be marked clearly. A caller should be able to name one or more sections (wakelock, alarm, audio, location, mediascan) to narrow the output. `-h` should list those names.

The service is a thin binder front for the static state in QromProcessStatsHelper. `publish` adds it to ServiceManager under "qrom_proc_stat", and every method either records something through the helper or returns one of the helper's lists. Because the service is registered by name, dumpsys can already reach it. The class never overrides `dump`, though, so the Binder default runs and writes nothing. Anyone checking why a process holds a wakelock, or which packages count as audio or location clients, has to build a throwaway client to call nine getters one by one.

I want `dump(FileDescriptor, PrintWriter, String[])` to print that data in groups. The getters already fall into five natural groups. Wakelocks pair the partial and non-partial lists. Alarms stand alone. Audio pairs the client names with the paused clients. Location pairs the client names with the richer info list. Media scan pairs the request stats with the directory timeouts. I'll use those five names as section names, list them once in a static array `DUMP_SECTIONS` beside the other static fields, and iterate that array both for the full dump and for the help text, so the two can't drift apart.

The dump reads data through the instance getters that already exist in this class, such as `getWakelockStats()` and `getAudioPauseClients()`. It does not call the helper's static methods directly. Then the dump shows exactly what a binder client would receive. If someone later changes what a getter returns, the dump follows without a second edit. These methods are the stub implementations and declare no checked exceptions, so calling them inside the class needs no try block.

Argument handling stays small. With no arguments, or a null array, every section in `DUMP_SECTIONS` is printed in array order. If the first argument is `-h` or `--help`, the method prints the accepted section names and returns. Otherwise each argument is treated as a section name. A known one prints that section. An unknown one prints "Unknown section: " followed by the argument, and the loop moves on, so one typo doesn't hide the sections that were spelled correctly. Sections print in the order given, and repeating a name prints it twice. I see no reason to deduplicate.

I also considered a `--clear` switch that would call `clearData()` after printing. It is tempting because the method sits right there, but it would make dumpsys change state. People run dumpsys expecting a read-only snapshot, so the dump stays read-only. Clearing remains the binder call it is today.

For output, a single helper `dumpList(PrintWriter, String, List<?>)` prints the title with a colon and then each element on its own line, indented two spaces. An empty or null list gets the line "  (none)". The wildcard element type lets the same helper serve both `List<ProcStats>` and `List<String>`, so I don't need two near-identical methods. Elements print through string concatenation, which uses their `toString`. That is plain for the String lists. For ProcStats it depends on that parcelable class overriding `toString`, which it probably does. I still have to check, because if it doesn't, those lines will show default object identities. Fixing that would belong in ProcStats, not here.

The null branch is there because I can't be sure each helper method always returns a list. For a category that has recorded nothing, some may well return null. A dump that crashes on exactly the empty case would be useless, and "(none)" is both safe and informative.

The section dispatch goes in a private `dumpSection(PrintWriter, String)` method, placed just before the getters it calls, as an if/else chain on the section name. A map of names to lambdas would be neater, but the surrounding code is plain Java with no lambdas, and five branches are easy to read. `dumpSection` ignores a name it doesn't know. Callers only pass it a name from `DUMP_SECTIONS` or one that `isDumpSection` has accepted, so that branch should never run. Keeping it silent means the unknown-argument message is printed in exactly one place.

Take `dumpsys qrom_proc_stat audio` with one recorded audio client and nothing paused. Today the output is empty. With the change it is "Audio clients:", one indented line holding that client string, then "Paused audio clients:" and "  (none)". For `dumpsys qrom_proc_stat alarm foo`, the new code prints the "Alarms:" block followed by "Unknown section: foo". Today that input also produces nothing.

A plain `dumpsys qrom_proc_stat` with no arguments prints all five sections in the order wakelock, alarm, audio, location, mediascan. That is nine titled lists in all, because wakelock, audio, location and mediascan each hold two lists and alarm holds one. The help output is the line "qrom_proc_stat dump options: [section ...]" followed by "  sections:" and the five names separated by spaces.

Concurrency is the remaining concern. The dump runs on a binder thread while noteAudioStart and the other note calls may be updating the helper's state at the same moment. Whether the getters hand back fresh copies or live internal lists is decided in the helper, not here. Iterating a live list during a write could throw ConcurrentModificationException. The getters probably return copies, since they already cross the binder boundary for remote callers, who need a snapshot anyway. I'll confirm that in the helper before relying on it. If they turn out to be live, the fix is a copy inside the helper, which would also protect remote callers.

Apart from the dump, the only other changes are two imports and one comment. `java.io.FileDescriptor` and `java.io.PrintWriter` go in beside the existing `java.util.List` import. The class comment gains a sentence saying the service answers dumpsys and takes section names. Nothing about registration, `getService`, the note methods or the getters changes. The helper's existing `new QromProcStatsService()` followed by `publish(context)` works exactly as before, because the constructor and `publish` are untouched.

A test should call `dump` directly with a StringWriter-backed PrintWriter after noting a few events through the helper. With an empty argument array, it should check that all nine titles appear in order. With a single section name, it should check that only that section's titles appear. An unknown name should yield the "Unknown section" line and nothing else. `-h` should list the five names. After `clearData()`, every list should show "(none)". That last case also covers the null-or-empty branch of the list helper.

@@ -3,7 +3,8 @@
  * to static methods of QromProcessStatsHelper, which keeps the recorded stats. Other processes
  * reach it through getService, which caches the proxy in a static field. publish must run in the
  * hosting process before any lookup can succeed. The audio note calls pass enforceCaller before
- * recording.
+ * recording. The service also answers dumpsys with the recorded stats, optionally limited to the
+ * sections named as arguments.
  */
 package com.tencent.qrom.services;
 
@@ -15,6 +16,8 @@
 import android.qrom.powersave.IQromProcStats;
 import android.qrom.powersave.ProcStats;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public class QromProcStatsService extends IQromProcStats.Stub {
@@ -25,6 +28,9 @@
 
 	static Context mContext = null;
 	static IQromProcStats sService = null;
+
+	/** Section names accepted by dump; with no arguments every section is printed in this order. */
+	static final String[] DUMP_SECTIONS = { "wakelock", "alarm", "audio", "location", "mediascan" };
 
 	public void publish(Context ctx) {
 		// The flag stops a second publish from registering the binder again or replacing the
@@ -50,6 +56,42 @@
 		return sService;
 	}
 
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+		if (args != null && args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			pw.println("qrom_proc_stat dump options: [section ...]");
+			pw.print("  sections:");
+			for (String section : DUMP_SECTIONS) {
+				pw.print(" ");
+				pw.print(section);
+			}
+			pw.println();
+			return;
+		}
+		if (args == null || args.length == 0) {
+			for (String section : DUMP_SECTIONS) {
+				dumpSection(pw, section);
+			}
+			return;
+		}
+		for (String arg : args) {
+			if (isDumpSection(arg)) {
+				dumpSection(pw, arg);
+			} else {
+				pw.println("Unknown section: " + arg);
+			}
+		}
+	}
+
+	private static boolean isDumpSection(String name) {
+		for (String section : DUMP_SECTIONS) {
+			if (section.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void noteAudioStart(int pid) {
 		enforceCaller(pid);
 		QromProcessStatsHelper.noteAudioStartFromSer(pid);
@@ -72,6 +114,24 @@
 		// uid.
 		if (Binder.getCallingPid() != pid && Binder.getCallingUid() != Process.myUid()) {
 			throw new SecurityException("pid " + pid + " is not the caller's");
+		}
+	}
+
+	private void dumpSection(PrintWriter pw, String section) {
+		if ("wakelock".equals(section)) {
+			dumpList(pw, "Partial wakelocks", getWakelockStats());
+			dumpList(pw, "Other wakelocks", getNotPartialWakelockStats());
+		} else if ("alarm".equals(section)) {
+			dumpList(pw, "Alarms", getAlarmStats());
+		} else if ("audio".equals(section)) {
+			dumpList(pw, "Audio clients", getAudioClients());
+			dumpList(pw, "Paused audio clients", getAudioPauseClients());
+		} else if ("location".equals(section)) {
+			dumpList(pw, "Location clients", getLocationClients());
+			dumpList(pw, "Location client info", getLocationClientsInfo());
+		} else if ("mediascan".equals(section)) {
+			dumpList(pw, "Media scan requests", getMediaScanStats());
+			dumpList(pw, "Media scan dir timeouts", getMediaScanDirTimeouts());
 		}
 	}
 
@@ -122,4 +182,15 @@
 	public List<String> getMediaScanDirTimeouts() {
 		return QromProcessStatsHelper.getMediaScanDirTimeouts();
 	}
+
+	private static void dumpList(PrintWriter pw, String title, List<?> items) {
+		pw.println(title + ":");
+		if (items == null || items.isEmpty()) {
+			pw.println("  (none)");
+			return;
+		}
+		for (Object item : items) {
+			pw.println("  " + item);
+		}
+	}
 }
